When a different building is picked and its floor list (or a floor's unit list) comes back empty or fails to load, the floor and unit spinners keep showing the previous entries. Those stale floors and units stay selectable and their positions go to a presenter whose list no longer matches. The dependent spinners should be emptied whenever their list is empty or fails to load.

The floor and unit spinners are filled only in showFloorListUi and showUnitListUi. Each builds a new adapter from the presenter's current list and installs a listener that passes the chosen position to selectFloor or selectUnit. The matching showFail and showEmpty callbacks for floors and units have empty bodies. So when a building change produces no floors, or the unit load fails, whatever adapter and listener were installed for the previous building are left in place. The whole page relies on one rule: spinner position equals presenter list index. These two callbacks break that rule, because the spinner still holds the old names while the presenter's list has changed.

For example, building A has floors 1F, 2F and 3F. The user picks A, then switches to building B, which has no floors. Today the floor spinner still lists 1F, 2F and 3F. Choosing 3F calls selectFloor(2) on the floor presenter, whose list is now empty, so the index is probably out of range. At best it leaves a stale selection that the search button would then send on with building B. With the new behaviour, B's empty result leaves the floor spinner blank with no listener, so no position can reach selectFloor until showFloorListUi installs a fresh adapter for a real list.

I want a single small private helper that takes a spinner, removes its item-selected listener, and then sets its adapter to null. The listener goes first so that clearing the adapter cannot send anything to a presenter through the old listener. A null adapter is accepted by Spinner and gives an empty control. I considered building an empty SimpleArrayAdapter instead, but that repeats the anonymous adapter class with its layouts for no gain. Both the fail and the empty callbacks should clear the spinner, because after a failed load the old entries belong to the previous building or floor just as much as after an empty one.

I am leaving the building and work-tray spinners alone. Their lists are not re-derived from another selection on this page, so the stale-dependent-list problem does not arise for them in the same way. The selection-confirmation callbacks and the search logic stay as they are. Whether the floor and unit presenters also drop their selected bean on an empty result is probably handled in those presenters and still has to be checked. Either way, the UI no longer offers choices that do not exist. These callbacks only run while the presenter is attached, which is after uiAction has bound the views, so the spinners are non-null when the helper runs.

A test should switch from a building with floors to one whose floor list is empty. It should assert that the floor spinner's adapter is null and that it has no item-selected listener. It should do the same for the unit spinner after a failed unit load. It should then deliver a non-empty list again and check that a selection maps to the right index.

@@ -382,12 +382,22 @@
 
     @Override
     public void showFailUnitListUi() {
-
+        clearLocationSpinner(mUnitSp);
     }
 
     @Override
     public void showEmptyUnitListUi() {
-
+        clearLocationSpinner(mUnitSp);
+    }
+
+    /**
+     * Empties a location spinner so entries from a previous list are no longer shown or
+     * selectable. The listener is dropped first so no stale position reaches a presenter whose
+     * list has changed; the next show*ListUi call installs a fresh adapter and listener.
+     */
+    private void clearLocationSpinner(Spinner spinner) {
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(null);
     }
 
 
@@ -436,12 +446,12 @@
 
     @Override
     public void showFailFloorListUi() {
-
+        clearLocationSpinner(mFloorSp);
     }
 
     @Override
     public void showEmptyFloorListUi() {
-
+        clearLocationSpinner(mFloorSp);
     }
 
     /**
